The camera-list detail screen for a second-layer node shows nothing usable. The fragment loads the node's children and defines both a tap handler and a long-press handler, but no list is ever displayed and neither handler is connected. Users cannot see the cameras or sub-centres under the node, and cannot open them. The screen should list every child by name, mark offline cameras visibly, and route taps and long presses through the existing handlers. The list should also reflect the presenter's latest data whenever the user comes back to the screen.

Today onCreate parses the "item_id" argument, looks up the children in VideoPresenter.mSecondLayerListItemData, stores them in mItemList and rebuilds the static mListVideo from the entries that have a resid. onCreateView only inflates fragment_item_detail and returns it. The fields mSubCenterListView and mListAdapter are declared but never assigned, and onClickListener and onItemLongClickListener are never given to any view. The long-press handler even carries a comment saying that returning true keeps the short-click handler from also firing, but with nothing attached neither one can fire. The node's children are loaded into memory and never reach the user.

So the missing piece is the list itself. Once it is shown and wired to the two handlers, all the routing the class already encodes becomes reachable. That routing covers VideoPlayActivity for online cameras, the "资源离线无法查看" toast for offline ones, CameraListActivityX for sub-centres, and the formSecondCenterName bookkeeping on short clicks.

The field mListAdapter is typed as SubCenterListAdapter, and the obvious move would be to build one of those. This class has never constructed that adapter, though, so I would only be guessing at its constructor and at what it expects to hold. I also do not know which view id, if any, fragment_item_detail gives to a list. So I build the list from platform pieces the fragment can rely on. That means a plain ArrayAdapter<String> over android.R.layout.simple_list_item_1, backed by a final list of display names that lives next to mItemList. I leave the SubCenterListAdapter field alone; other code may still refer to it.

For the view, the inflated layout is probably a container or a header. If it is already a ListView, I use it directly. Adding a child to an AdapterView throws, so that case must not be wrapped. Otherwise I do not push a ListView into the unknown layout, since that could break its constraints, or fail outright if it is a ScrollView that already has a child. Instead I put the inflated view and a new ListView into a vertical LinearLayout. The inflated view gets match-parent width and wrap-content height, and the list takes the remaining space through a weight of 1. Whatever the layout holds stays on screen above the list. That needs two new imports, ArrayAdapter and LinearLayout.

The lookup now has to run more than once, because the list should show fresh presenter data after the user returns from VideoPlayActivity or CameraListActivityX. So the body of onCreate that reads the presenter moves into a private loadItems method. onCreate keeps the argument parsing and stores the parsed id in a new field that defaults to -1, which covers both an absent argument and an explicit -1. onCreate still returns early on -1, still writes the same "wtoe ARG_ITEM_ID " log line, and then calls loadItems. onResume calls loadItems as well.

Inside loadItems I read the presenter's value into a local first. Only when that value is non-null do I replace mItemList and set fatherId, and clear and refill the name list together with mListVideo. The early-return behaviour stays as it was. A missing entry leaves fatherId untouched and leaves the static mListVideo as another instance last built it. On a refresh, a missing entry also keeps the previous mItemList, so the names on screen and the list the click handlers index into can never drift apart. After refilling, loadItems notifies the adapter if one exists. The first call in onCreate happens before any view exists, so the adapter is still null there and the check is needed.

Keeping the names and mItemList in step is the main invariant. Both handlers index mItemList by the position the ListView reports. The name list is built in the same loop over mItemList, one entry per child in the same order, and the list has no headers or footers. A position from the ListView is therefore always a valid index into mItemList. mListVideo keeps its own shape, with only the resid entries, exactly as before.

Offline cameras should be recognisable before the user taps them. A helper appends "（离线）" to the name of an entry that has a resid and a false status. Every other entry, including sub-centres without a resid, shows its plain getName(). The toast still appears when an offline entry is tapped, so the marker adds information without changing any behaviour.

Rebuilding on resume has one effect a caller could notice. The static mListVideo is now rebuilt from this node whenever this fragment resumes, not only when it is created. I think that is what the field's users want, since the visible node should be the one that full-screen playback pages through. The comment block at the top of the class and the loadItems javadoc should say so. The header also needs to mention that the list is displayed and refreshed, because its current wording describes only the lookup.

When the view is destroyed I drop the references to the ListView and the adapter. The fragment's data outlives its view on the back stack, and the next onCreateView builds new ones over the same name list. Since the adapter is null between those points, a resume-time refresh without a view only updates the data.

Two example inputs show the difference. Take item_id "3" whose children are A with resid r1 and status true, B with resid r2 and status false, and C with no resid. Today mItemList holds A, B and C and mListVideo holds InfoVideo objects for A and B, but the screen shows only the inflated layout and nothing can be tapped. With the change, the list shows "A", "B（离线）" and "C". Tapping A starts VideoPlayActivity with Name "A", resid "r1", fatherId 3 and FromLayer 1. Tapping B shows the offline toast. Tapping C stores "C" in formSecondCenterName and starts CameraListActivityX with C's id and name. A long press on A sends fatherId 0 and FromLayer 0, as the long-press handler already does.

The second example is item_id "-1" or no argument at all. Nothing is looked up, mItemList stays null, fatherId stays 0, and the list shows as empty. No click can reach the null mItemList, because the adapter has no rows.

Other fragments only read the FROM_*_LAYER constants, and those, along with ARG_ITEM_ID, mListVideo and formSecondCenterName, keep their names and values.

A test should pin down a few things. A node with mixed children yields exactly one row per child, in mItemList order, with the offline suffix only on entries that have a resid and a false status. mListVideo still contains only the resid entries. Clicking row i dispatches on mItemList.get(i). A resume after the presenter has changed the node's children updates both the rows and mListVideo, while a resume after the entry has disappeared leaves both unchanged. Finally, with an item_id of -1 the fragment inflates and shows an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
- * Prepares one node of the second layer of a camera list. onCreate looks up the node's children in
- * VideoPresenter.mSecondLayerListItemData by the numeric "item_id" argument, and rebuilds the
- * static mListVideo from the children that have a resid. Short and long clicks on an entry with a
+ * Shows one node of the second layer of a camera list. onCreate reads the numeric "item_id"
+ * argument and looks up the node's children in VideoPresenter.mSecondLayerListItemData; the lookup
+ * runs again on every onResume. Each successful lookup rebuilds the static mListVideo from the
+ * children that have a resid and refreshes the displayed list, one row per child, with offline
+ * cameras marked. Short and long clicks on an entry with a
  * resid open VideoPlayActivity when its status is true and show a toast otherwise. An entry
  * without a resid opens CameraListActivityX. The two listeners differ in the layer codes they send
  * and in whether they store the entry name. The FROM_*_LAYER constants give the layer codes used
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +67,18 @@
     ListView mSubCenterListView;
 
     /**
+     * Row texts for mSubCenterListView, one per entry of mItemList and in the same order, so a
+     * list position is always a valid index into mItemList.
+     */
+    private final List<String> mItemNames = new ArrayList<String>();
+    private ArrayAdapter<String> mNameAdapter;
+
+    /**
+     * Id parsed from the "item_id" argument, or -1 when the argument is missing or is -1.
+     */
+    private int mRequestedItemId = -1;
+
+    /**
      * Static name of the last entry without a resid opened by a short click. Long clicks do not
      * set it.
      */
@@ -79,32 +95,61 @@
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             // The id arrives as a String and is parsed, so a non-numeric value makes parseInt
             // throw.
-            int itemId = Integer.parseInt(getArguments().getString(ARG_ITEM_ID));
-
-            if (itemId == -1) {
+            mRequestedItemId = Integer.parseInt(getArguments().getString(ARG_ITEM_ID));
+
+            if (mRequestedItemId == -1) {
                 return;
             }
-            mItemList = VideoPresenter.mSecondLayerListItemData.get(itemId);    // mSecondLayerListItemData 变量里如果存放了上一个fragment被单击的选项对应的子数据，就赋值
             Log.e("wtoe ARG_ITEM_ID ", " " + getArguments().getString(ARG_ITEM_ID));
-            if (mItemList == null) {
-                return;
-            }
-            // fatherId is set only when the lookup found data. An early return leaves it 0 and
-            // leaves the static mListVideo as another instance last built it.
-            fatherId = itemId;
-            // 这里存放特殊的数据，只是为了负责面，符合全屏播放前的数据格式而已
-            mListVideo = new ArrayList<InfoVideo>();
-            for (int i = 0; i < mItemList.size(); i++) {
-                if (null != mItemList.get(i).resid) {
-                    CameraResListItemData data = mItemList.get(i);
-                    InfoVideo infoVideo = new InfoVideo(data.getId(), data.getName(),
-                            data.getResid(), data.isHasPtz(), "",
-                            data.isStatus(), null, null, null, 0, null);
-                    mListVideo.add(infoVideo);
-                }
-            }
-        }
-    }
+            loadItems();
+        }
+    }
+
+    /**
+     * Looks up the children of mRequestedItemId and, when found, replaces mItemList, sets
+     * fatherId and rebuilds both mListVideo and the row texts. When the lookup finds nothing,
+     * mItemList and fatherId keep their values and the static mListVideo stays as another
+     * instance last built it.
+     */
+    private void loadItems() {
+        if (mRequestedItemId == -1) {
+            return;
+        }
+        List<CameraResListItemData> items = VideoPresenter.mSecondLayerListItemData.get(mRequestedItemId);    // mSecondLayerListItemData 变量里如果存放了上一个fragment被单击的选项对应的子数据，就赋值
+        if (items == null) {
+            return;
+        }
+        mItemList = items;
+        fatherId = mRequestedItemId;
+        // 这里存放特殊的数据，只是为了负责面，符合全屏播放前的数据格式而已
+        mListVideo = new ArrayList<InfoVideo>();
+        mItemNames.clear();
+        for (int i = 0; i < mItemList.size(); i++) {
+            CameraResListItemData data = mItemList.get(i);
+            mItemNames.add(displayName(data));
+            if (null != data.resid) {
+                InfoVideo infoVideo = new InfoVideo(data.getId(), data.getName(),
+                        data.getResid(), data.isHasPtz(), "",
+                        data.isStatus(), null, null, null, 0, null);
+                mListVideo.add(infoVideo);
+            }
+        }
+        if (mNameAdapter != null) {
+            mNameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row text for an entry: the name, with an offline marker for a camera whose status is false.
+     */
+    private String displayName(CameraResListItemData data) {
+        String name = data.getName();
+        if (null != data.resid && !data.status) {
+            return name + "（离线）";
+        }
+        return name;
+    }
+
     /**
      * A long click opens the same screens as a short click. It sends FROM_FIRST_LAYER (0) as both
      * fatherId and FromLayer, and does not set formSecondCenterName.
@@ -186,6 +231,43 @@
         // Inflates fragment_item_detail without attaching it to container; the fragment manager
         // adds the returned view.
         View rootView = inflater.inflate(R.layout.fragment_item_detail, container, false);
-        return rootView;
+        View contentView;
+        if (rootView instanceof ListView) {
+            mSubCenterListView = (ListView) rootView;
+            contentView = rootView;
+        } else {
+            // The layout keeps its place on top and the list fills the space below it.
+            LinearLayout wrapper = new LinearLayout(inflater.getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(rootView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mSubCenterListView = new ListView(inflater.getContext());
+            wrapper.addView(mSubCenterListView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            contentView = wrapper;
+        }
+        mNameAdapter = new ArrayAdapter<String>(inflater.getContext(),
+                android.R.layout.simple_list_item_1, mItemNames);
+        mSubCenterListView.setAdapter(mNameAdapter);
+        mSubCenterListView.setOnItemClickListener(onClickListener);
+        mSubCenterListView.setOnItemLongClickListener(onItemLongClickListener);
+        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The presenter may have refreshed the node's children while another screen was on top,
+        // so the rows and mListVideo are rebuilt each time the fragment comes back.
+        loadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mItemList and mItemNames outlive the view; the next onCreateView builds a new list over
+        // them.
+        mSubCenterListView = null;
+        mNameAdapter = null;
     }
 }
